Shop rows with a picture are chosen by the entry's image field, but the picture is loaded from its simg field. When an entry has an image but no simg, the row asks the server for a bogus address. That address is the prefix with "null" appended, or the bare prefix. Such rows should show the placeholder without making a pointless request.

getItemViewType gives a row type 1, the shop row with a picture, when the shop name and getImage are both non-empty. The bind code for that row ignores getImage. It builds the picture address from the fixed server prefix plus getSimg and hands it to finalBitmap.display, with loadingBitmap as both the loading image and the error image. Nothing checks getSimg. If it is null, Java string concatenation turns the address into the prefix followed by the literal text "null". If it is an empty string, the address is just the prefix, so the request goes to the server root. Either way a network request is made that cannot return the shop's picture. The user only ever sees the placeholder, and each scroll past such a row repeats the request.

Another way to fix this is to make getItemViewType look at getSimg instead of getImage, so these entries fall into the row without a picture. That changes which layout a whole class of entries gets. It is also not clear that getImage is the wrong signal for the layout, since the comment beside the load calls the split out deliberately. The smaller fix stays in the bind step. Read getSimg once, and if StringUtil.isNullOrEmpty reports it empty, put loadingBitmap straight into iv_icon with setImageBitmap. Only call finalBitmap.display when there is a real path. The row keeps its layout and looks exactly as it does today after the failed load, but no request is sent. StringUtil.isNullOrEmpty is already how this class treats empty fields, for example the shop name and image in getItemViewType, so it is the natural test here too.

The picture is bound in two places, once for a freshly inflated row and once for a recycled one, and both must get the same guard. The recycled branch matters most. An image view reused from a row that had a real picture must not keep that picture. Setting the bitmap explicitly covers this. It probably also detaches any load still pending from the earlier bind, because the library appears to check that the view's current drawable still belongs to its task before delivering. That is worth confirming by scrolling quickly over mixed rows. The comments on both load calls need updating to describe the new branch.

Take an entry with name "A", image "x.jpg" and simg null. It is row type 1 as before. Today it requests the prefix plus "null" and falls back to loadingBitmap. With the guard it shows loadingBitmap straight away and sends nothing. With simg "shop/1.jpg" both versions request the prefix plus "shop/1.jpg". With simg "" the old code requests the bare prefix, and the new code shows the placeholder.

A test should pin down that a type 1 entry with null or empty simg never reaches finalBitmap.display and ends with loadingBitmap in iv_icon. It should do this on first inflation and when the entry is bound into a recycled view that previously showed a real picture. Entries with a non-empty simg should still be loaded through the same prefix.

@@ -206,8 +206,15 @@
 
                     // Loads the entry's getSimg path appended to a fixed server prefix, using
                     // loadingBitmap as both the loading image and the error image. Note that this
-                    // layout is chosen by getImage, not by getSimg.
-                    finalBitmap.display(viewHolder1.iv_icon, "http://203.0.113.10:80/" + data.get(position).getSimg(), loadingBitmap, loadingBitmap);
+                    // layout is chosen by getImage, not by getSimg, so getSimg can still be null or
+                    // empty here. In that case the placeholder is shown directly instead of
+                    // requesting an address that cannot hold the picture.
+                    String simg = data.get(position).getSimg();
+                    if (StringUtil.isNullOrEmpty(simg)) {
+                        viewHolder1.iv_icon.setImageBitmap(loadingBitmap);
+                    } else {
+                        finalBitmap.display(viewHolder1.iv_icon, "http://203.0.113.10:80/" + simg, loadingBitmap, loadingBitmap);
+                    }
                     break;
                 case 0:
                     // Bound the same way as the picture row minus the icon, which this layout and
@@ -286,8 +293,14 @@
                         }
                     });
                     // The load is issued again on every bind so that a recycled image view shows
-                    // this row's picture.
-                    finalBitmap.display(viewHolder1.iv_icon, "http://203.0.113.10:80/" + data.get(position).getSimg(), loadingBitmap, loadingBitmap);
+                    // this row's picture. Without a getSimg path the placeholder is set explicitly,
+                    // so the view does not keep the picture of the row it showed before.
+                    String simg = data.get(position).getSimg();
+                    if (StringUtil.isNullOrEmpty(simg)) {
+                        viewHolder1.iv_icon.setImageBitmap(loadingBitmap);
+                    } else {
+                        finalBitmap.display(viewHolder1.iv_icon, "http://203.0.113.10:80/" + simg, loadingBitmap, loadingBitmap);
+                    }
                     break;
                 case 0:
                     viewHolder = (ViewHolder0) convertView.getTag();
